When the user leaves a folder and later comes back to it, the document list delegate has no memory of where the list was scrolled, so a long folder has to be scrolled through again. Let a delegate subclass opt in to having the scroll position of each path kept when the path is left, and let it put the list back there when the user returns. A kept position should be applied once only, the number kept should be bounded, and a path that was never refreshed must not overwrite a good position. Delegates that do not opt in behave as they do today.

onStateChanged is the one place in this class that knows a path is being left. It compares the incoming navigationPath with lastPathElement, then overwrites lastPathElement and, if the two differ, sets needsRefresh. Nothing about the old path survives that overwrite. By the time a refresh happens, the delegate knows where it is but has nothing to say about where the user had scrolled to the last time this path was open.

The pieces needed to fix this mostly exist. The delegate already has a way to read the first visible position and a way to scroll to one, and DocGridListPresenter overrides both. What is missing is somewhere to keep the value between leaving and returning, and a moment to take it. The moment has to come before lastPathElement is replaced, because until then the field still names the path that the position belongs to.

I go through getFirstVisiblePosition and scrollToPosition rather than reading the ListView directly. The grid presenter probably translates between rows and items in its overrides, so a raw list position could mean something different there. Using the pair means that whatever unit a subclass reports is the unit it gets back. The price is that I keep only a position and no pixel offset, so a half-scrolled row comes back aligned to its start. That seems a fair trade for a value every subclass can interpret.

Restoring cannot happen inside onStateChanged. At that point the new path's content is probably not in the adapter yet, and only the subclass knows when it is. So the base class does the remembering, and a protected method lets the subclass apply the position when its rows are ready, returning whether there was anything to apply. Scrolling automatically from the base class would be less work for subclasses, but it would guess at the timing and could move the list while it still holds the wrong rows.

Remembering is also opt-in, through an overridable method that returns false by default. Existing presenters then never have their getFirstVisiblePosition called from onStateChanged, which matters because an override may rely on an adapter that is not ready on an early call. With the default, the only extra work on a path change is a few condition checks, and needsRefresh and the availability policy are handled exactly as before.

Quick navigation is the case most likely to go wrong. Suppose the user goes from A to B and on to C before B is ever refreshed. The list still shows A's rows, so storing its position under B would be wrong. The needsRefresh flag already tells me this: it is set when the path changes, and DocListView clears it just before calling onRefresh. If it is still set when the next change arrives, the path being left never got its refresh, so I skip recording and leave any earlier position for that path alone. The check has to run before the method sets the flag for the new path, which the ordering gives me.

Take an opted-in delegate showing folder A with first visible position 40 and needsRefresh false. Today, moving to B replaces lastPathElement and the 40 is lost; returning to A sets needsRefresh and nothing more. With the new behaviour, moving to B stores 40 under A. On the return, the subclass asks for a restore once its rows are in place, scrollToPosition receives 40, and the call returns true. A second request on the same visit returns false and does not scroll.

That one-shot behaviour is deliberate. A subclass will naturally ask from its refresh code, and a refresh can probably happen again while the user is still in the same folder. If the stored value stayed in place, each of those would drag the user back to the old spot. Taking the entry out as it is used avoids that, and leaving the path again records a fresh value.

The store is a LinkedHashMap in access order that drops its eldest entry beyond 20, so a long browsing session does not grow it without limit. Keys are the path elements themselves. The class already relies on their equals, but a hash map also needs a matching hashCode, and that still has to be checked on NavigationPathElement. I do not clamp the position when the folder has become shorter, because the list's own count may not be in the same unit as an overridden position. Likewise, ListView positions include header views, so a header that comes or goes between visits can shift the result by a row.

Tests should use a small subclass that opts in and pin down the round trip with 40, the second restore returning false, and the restore before any state change returning false. They should also cover A to B to C with needsRefresh left set, checking that B has nothing stored, and a delegate with the default, checking that getFirstVisiblePosition is never called from onStateChanged. One more should leave 21 distinct paths and find that the first one recorded is gone while the other 20 remain.

@@ -2,7 +2,9 @@
  * Base for objects that drive a document list. It holds the DocListView, its ListView and the
  * sticky header, and subclasses supply the sectioned adapter and the refresh logic. onStateChanged
  * records whether the navigation path moved and passes the view's availability policy to the
- * adapter. setupStickyHeader wires the sticky header to the current sort and arrangement.
+ * adapter. For subclasses that opt in, it also remembers the scroll position of the path being
+ * left, and restoreScrollPosition brings that position back on a later visit.
+ * setupStickyHeader wires the sticky header to the current sort and arrangement.
  * bindActions picks the action behind the filter bar for the current path and shows or hides the
  * bar once an asynchronous check finishes. The filter bar, the current action and the header
  * spacer are shared with DocListActionClickListener and FilterVisibilityCallback.
@@ -23,6 +25,9 @@
 import com.google.android.apps.docs.doclist.sync.AvailabilityPolicy;
 import com.google.android.apps.docs.doclist.view.legacy.DocListView;
 import com.google.android.apps.docs.view.stickyheader.StickyHeaderView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class AbstractDocListViewDelegate
 {
@@ -108,11 +113,19 @@
      * The first call marks a refresh as needed, because lastPathElement starts null and a path
      * never equals null. Later calls mark it only when the path differs from the previous one.
      * This method only ever sets needsRefresh and never clears it. The availability policy is
-     * pushed to the adapter on every call, whether or not the path changed.
+     * pushed to the adapter on every call, whether or not the path changed. When the path changes
+     * and shouldRememberScrollPosition returns true, the position of the old path is kept for
+     * restoreScrollPosition.
      */
     public void onStateChanged(DocListCursorSpec docListCursorSpec)
     {
         boolean navigationPathChanged = !docListCursorSpec.navigationPath.equals(lastPathElement);
+        // This must run before lastPathElement is replaced. If needsRefresh is still set, the path
+        // being left was never refreshed, so the list position does not belong to it.
+        if(navigationPathChanged && lastPathElement != null && !needsRefresh && shouldRememberScrollPosition())
+        {
+            scrollPositions.put(lastPathElement, getFirstVisiblePosition());
+        }
         lastPathElement = docListCursorSpec.navigationPath;
         if(initialized && navigationPathChanged)
         {
@@ -159,6 +172,31 @@
     public void scrollToPosition(int i)
     {
         listView.setSelection(i);
+    }
+
+    /**
+     * Defaults to false, so no scroll position is kept unless a subclass opts in. A subclass that
+     * opts in calls restoreScrollPosition once the rows of the current path are in place.
+     */
+    protected boolean shouldRememberScrollPosition()
+    {
+        return false;
+    }
+
+    /**
+     * Scrolls to the position the current path had when it was last left. The position is used up
+     * by this call, so a later refresh of the same path does not move the list again. Returns
+     * false, without scrolling, when no position is kept for the path.
+     */
+    protected final boolean restoreScrollPosition()
+    {
+        Integer position = scrollPositions.remove(lastPathElement);
+        if(position == null)
+        {
+            return false;
+        }
+        scrollToPosition(position);
+        return true;
     }
 
     /**
@@ -235,6 +273,19 @@
      * The path seen by the previous onStateChanged call; null until the first call.
      */
     private NavigationPathElement lastPathElement;
+    private static final int MAX_REMEMBERED_POSITIONS = 20;
+    /**
+     * First visible positions of paths that were left, least recently recorded first. The eldest
+     * is dropped when there are more than MAX_REMEMBERED_POSITIONS.
+     */
+    private final Map<NavigationPathElement, Integer> scrollPositions = new LinkedHashMap<NavigationPathElement, Integer>(16, 0.75f, true)
+    {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<NavigationPathElement, Integer> eldest)
+        {
+            return size() > MAX_REMEMBERED_POSITIONS;
+        }
+    };
     private SortSelectionSheetPresenter.SortSelectionListener sortHelper;
     private TrashActionHandler actionsFactory;
 
